Every call in this API interface insists on a HashMap for its request parameters. Callers holding a sorted, unmodifiable or single-entry map must copy it first, although nothing about these requests needs that class. The comments do not help: each method has an empty entry for its argument and its result, so nothing says where the parameters end up, which keys the route already fixes, or that nulls are not allowed. Accept any string-to-string map throughout, and document the parameter rules and what each call returns. Existing callers and the requests they send must stay as they are.

The interface declares 23 calls, and every one has the same shape: a POST route with a fixed query string, and one argument annotated with QueryMap whose declared type is HashMap of String to String. That declared type is the first problem. QueryMap asks Retrofit to walk the entries of a map and append each one to the URL. Nothing in that job depends on hashing, and Retrofit itself only requires the parameter to be some kind of Map with String keys.

The cost lands on whoever builds the arguments. A TreeMap, a map from Collections.singletonMap, the result of Collections.emptyMap or an unmodifiable view are all legitimate sets of query parameters, and none of them is a HashMap. Today each has to be copied into a new HashMap purely to satisfy the compiler. For a sorted map the copy also throws away the property it was chosen for, because a plain HashMap does not promise any iteration order.

The second problem is that the contract is not written down. Each method comment has a short title, then a bare params tag and a bare return tag. A reader sees POST and may reasonably expect the parameters to travel in the request body, yet they go in the query string. The reader also has to notice that c and act are already in the route, and has to know from elsewhere that Retrofit refuses nulls in a query map. These two problems belong together: once the type stops saying HashMap, the comments are the natural place to say what is really required of the argument.

So I declare the argument as Map of String to String on all 23 methods and swap the import accordingly. Doing only some of them would be worse than leaving things alone, since a caller would have to remember which calls are relaxed. A few signatures also write the type arguments without a space after the comma, and they come out in the same form as the rest because I am rewriting that type anyway.

I consider adding Map overloads beside the HashMap methods and reject it. Retrofit would treat each overload as a separate service method, so every route would be declared twice and the two copies could drift apart. A HashMap is already a Map, so widening the one existing parameter covers both kinds of caller with no second declaration. Default methods that copy into a HashMap have the same duplication and add an allocation for nothing.

Another possibility is to replace the map with individually named Query parameters. That would be a stronger contract, but the names each action expects do not appear in these declarations, and guessing them would risk changing what goes to the server. Moving the values into a form body is ruled out for a similar reason: it would alter the request format, and the server may read these values only from the query string. Both stay out.

For existing callers the source remains compatible. The presenters pass a local variable called hashMap, map or params to these calls, and since the interface demands a HashMap today, whatever they pass already satisfies the wider type. Return types, method names and routes do not move, so the observers attached to the results keep compiling against the same generics.

The compiled signature does change, because the erased parameter type becomes Map instead of HashMap. Everything that calls the interface has to be rebuilt along with it, which an ordinary build of the program does. A hand-written fake implementing this interface would need its overrides adjusted too. I think that is unlikely for a Retrofit service, where the implementation is normally generated at run time, but it is worth a quick search before merging.

Take deleteAddress with a HashMap holding k mapped to 5. Its route is appnew.php?c=user&act=user_deladdress, so the relative URL becomes appnew.php?c=user&act=user_deladdress&k=5, both under the present declaration and under the new one. Now pass Collections.singletonMap("k", "5") instead. The present declaration rejects that at compile time, because the static type is Map and not HashMap. The new one accepts it and yields the same URL as the HashMap did.

A second example shows why order matters to some callers. Put b mapped to 2 and then a mapped to 1 into a TreeMap and hand it to getAddressList. At present that does not compile. With the wider type, the entries are appended as the map iterates them, giving appnew.php?c=user&act=user_addresslist&a=1&b=2. The interface does not sort anything itself; it simply stops preventing a caller from choosing a map with a useful order, and the shared comment says that iteration order is what counts.

The shared rules go once into the comment on the interface, and each method's params tag points there. They cover the query string placement, the fact that keys and values are encoded by Retrofit and should be passed raw, the ban on null for the map, its keys and its values, and the keys already fixed by the route. On that last point getMainpageModules is special, since its route also carries datatype=json. Retrofit appends map entries and does not replace existing ones, so putting act in the map would produce a second act in the URL.

One rule is less obvious and deserves a sentence of its own. These methods return Observable, and with the RxJava 2 adapter the request is built when somebody subscribes, not when the method is called. The map is therefore read at subscription, and the address presenter, for instance, subscribes on an IO scheduler. Reusing and altering the same map right after the call could leak new values into the earlier request. That is already so with HashMap, and the wider type neither causes nor cures it, but a comment about the argument that omits it would be incomplete.

For the return tags I say what the payload is for and avoid claims about fields or server behaviour that the declarations do not support. The two calls that return JsonElement, submitOrder and refund, get a slightly fuller note: the payload is raw JSON and the caller interprets it. I leave those types alone, because giving them beans would require knowing the response layout and would break whoever consumes the element now. The method titles also stay as they are.

A useful test creates the service against a local mock server and pins the recorded request line. One case should send a HashMap and check the fixed query followed by the entry, which guards the promise that current requests do not change. A second should send a TreeMap with two keys and check their order, and a third should use a singleton map, which doubles as a compile-time check of the wider type. Running one call per method with an empty map would additionally confirm that Retrofit accepts every declaration, since it validates each service method only when it is first used, unless eager validation is turned on.

@@ -20,197 +20,207 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * 跑腿相关的api
+ * <p>
+ * 所有接口的 params 遵循同样的约定：
+ * <ul>
+ * <li>虽然是 POST 请求，参数仍然拼接在地址的查询串里，不在请求体中；</li>
+ * <li>可以传任意 Map 实现，参数按 Map 的遍历顺序拼接；</li>
+ * <li>键和值由 Retrofit 编码，传原始内容即可；</li>
+ * <li>Map 本身以及其中的键和值都不能为 null，没有参数时传空 Map；</li>
+ * <li>路由中已经固定的 c、act（首页还有 datatype）不要再放入，否则会重复出现；</li>
+ * <li>请求在订阅时才生成，调用之后不要再修改传入的 Map。</li>
+ * </ul>
  */
 public interface BeltaNexApi {
 
     /**
      * 首页
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 首页模块数据
      */
     @POST("appnew.php?c=decorate&act=moduleindex&datatype=json")
-    Observable<BaseResult<MainpageOneBean>> getMainpageModules(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<MainpageOneBean>> getMainpageModules(@QueryMap Map<String, String> params);
 
     /**
      * 支付
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 支付数据
      */
     @POST("appnew.php?c=site&act=pay")
-    Observable<BaseResult<PayBean>> pay(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<PayBean>> pay(@QueryMap Map<String, String> params);
 
     /**
      * 优惠券列表
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 用户的优惠券列表
      */
     @POST("appnew.php?c=juan&act=user_getcoupons")
-    Observable<BaseResult<UserOrderjuanlistBean>> getUserCoupons(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<UserOrderjuanlistBean>> getUserCoupons(@QueryMap Map<String, String> params);
 
     /**
      * 删除订单
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 删除订单的结果
      */
     @POST("appnew.php?c=beltanex&act=user_delorder")
-    Observable<BaseResult<String>> deleteOrder(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<String>> deleteOrder(@QueryMap Map<String, String> params);
 
     /**
      * 去支付
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 去支付数据
      */
     @POST("appnew.php?c=site&act=gotopay")
-    Observable<BaseResult<GotopayBean>> gotoPay(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<GotopayBean>> gotoPay(@QueryMap Map<String, String> params);
 
     /**
      * 取消订单
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 取消订单的结果
      */
     @POST("appnew.php?c=beltanex&act=user_unorder")
-    Observable<BaseResult<String>> cancelOrder(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<String>> cancelOrder(@QueryMap Map<String, String> params);
 
     /**
      * 校验地址
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 地址校验结果
      */
     @POST("appnew.php?c=beltanex&act=checkaddress")
-    Observable<BaseResult<CheckAddressBean>> checkAddress(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<CheckAddressBean>> checkAddress(@QueryMap Map<String, String> params);
 
     /**
      * 删除地址
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 删除地址的结果
      */
     @POST("appnew.php?c=user&act=user_deladdress")
-    Observable<BaseResult<String>> deleteAddress(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<String>> deleteAddress(@QueryMap Map<String, String> params);
 
     /**
      * 校验城市是否开通
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 城市开通情况
      */
     @POST("appnew.php?c=user&act=user_checkopencity")
-    Observable<BaseResult<OpenResult>> checkOpenCity(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<OpenResult>> checkOpenCity(@QueryMap Map<String, String> params);
 
     /**
      * 保存地址
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 单条地址信息
      */
     @POST("appnew.php?c=user&act=user_saveaddress")
-    Observable<BaseResult<AddresslistBean.AddressAddresslistBean>> saveAddress(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<AddresslistBean.AddressAddresslistBean>> saveAddress(@QueryMap Map<String, String> params);
 
     /**
      * 地址列表
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 用户的地址列表
      */
     @POST("appnew.php?c=user&act=user_addresslist")
-    Observable<BaseResult<AddresslistBean>> getAddressList(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<AddresslistBean>> getAddressList(@QueryMap Map<String, String> params);
 
     /**
      * 订单详情
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 跑腿订单详情
      */
     @POST("appnew.php?c=beltanex&act=user_orderdet")
-    Observable<BaseResult<BeltanexOrderDetailBean>> getOrderDetail(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<BeltanexOrderDetailBean>> getOrderDetail(@QueryMap Map<String, String> params);
 
     /**
      * 提交订单
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 提交结果，内容为原始 JSON，由调用方解析
      */
     @POST("appnew.php?c=beltanex&act=subpaotuiorder")
-    Observable<BaseResult<JsonElement>> submitOrder(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<JsonElement>> submitOrder(@QueryMap Map<String, String> params);
 
     /**
      * again_buy_pt
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 再次购买的结果
      */
     @POST("appnew.php?c=beltanex&act=again_buy_pt")
-    Observable<BaseResult<String>> buyAgain(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<String>> buyAgain(@QueryMap Map<String, String> params);
 
     /**
      * 申请退单
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 申请退单数据
      */
     @POST("appnew.php?c=beltanex&act=user_applyreback")
-    Observable<BaseResult<ApplyBackBean>> applyRefund(@QueryMap HashMap<String,String> params);
+    Observable<BaseResult<ApplyBackBean>> applyRefund(@QueryMap Map<String, String> params);
 
     /**
      * 获取跑腿时间
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 跑腿时间数据
      */
     @POST("appnew.php?c=beltanex&act=getpaiduitime")
-    Observable<BaseResult<BeltaNexTimeBean>> getPaidTime(@QueryMap HashMap<String,String> params);
+    Observable<BaseResult<BeltaNexTimeBean>> getPaidTime(@QueryMap Map<String, String> params);
 
     /**
      * 退款
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 退款结果，内容为原始 JSON，由调用方解析
      */
     @POST("appnew.php?c=beltanex&act=user_reback")
-    Observable<BaseResult<JsonElement>> refund(@QueryMap HashMap<String,String> params);
+    Observable<BaseResult<JsonElement>> refund(@QueryMap Map<String, String> params);
 
     /**
      * ready准备下单
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 下单前的准备数据
      */
     @POST("appnew.php?c=beltanex&act=readyorder")
-    Observable<BaseResult<OrderReadyBean>> getReadyOrder(@QueryMap HashMap<String,String> params);
+    Observable<BaseResult<OrderReadyBean>> getReadyOrder(@QueryMap Map<String, String> params);
 
     /**
      * 获取选择的地址信息
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 单条地址信息
      */
     @POST("appnew.php?c=user&act=user_addressleaf")
-    Observable<BaseResult<AddresslistBean.AddressAddresslistBean>> getAddressLeaf(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<AddresslistBean.AddressAddresslistBean>> getAddressLeaf(@QueryMap Map<String, String> params);
 
     /**
      * 获取跑腿订单数据
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 再次下单用的订单数据
      */
     @POST("appnew.php?c=beltanex&act=ptgetorder")
-    Observable<BaseResult<AgainDataBean>> getAgainOrderData(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<AgainDataBean>> getAgainOrderData(@QueryMap Map<String, String> params);
 
     /**
      * 获取跑腿内容数据
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 跑腿内容数据
      */
     @POST("appnew.php?c=beltanex&act=paotuiinfo")
-    Observable<BaseResult<BeltaNexContentBean>> getBeltaNexInfo(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<BeltaNexContentBean>> getBeltaNexInfo(@QueryMap Map<String, String> params);
 
     /**
      * 退款详情
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 退款详情数据
      */
     @POST("appnew.php?c=beltanex&act=user_drawdetail")
-    Observable<BaseResult<BackMoneyBean>> getRefundDetail(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<BackMoneyBean>> getRefundDetail(@QueryMap Map<String, String> params);
 
     /**
      * 获取最近的地址
-     * @param params
-     * @return
+     * @param params 查询参数，约定见接口说明
+     * @return 最近的地址数据
      */
     @POST("appnew.php?c=beltanex&act=getnearestadr")
-    Observable<BaseResult<AddressBeltaNexBean>> getNearestAddress(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult<AddressBeltaNexBean>> getNearestAddress(@QueryMap Map<String, String> params);
 }
